Removing a creation from the user's list is final the moment it happens: the shortened list is saved and the dropped entry is gone, so a screen cannot offer an undo after a mistaken delete. Please let callers take back the latest removal and ask whether there is one to take back. Only the latest removal matters, and it need not survive an app restart. Name, privacy or id updates that arrive in between should show on the restored creation, and one that has already returned to the saved list must not appear twice.

The gap sits in removeFromCreations. It copies every creation whose id differs from the argument into a second list and hands that list to saveCreations, which sorts it, writes it to the file and makes it the cached copy. The creations that do match are simply not copied. After the call nothing in this class refers to them, and the method returns void, so the caller learns nothing about what was dropped either.

AddIngredientActivity calls this with cube.id, so a removal starts from a screen that knows an id and a cube, but not necessarily the Creation object that was in the list. Rebuilding a Creation from a Cube there would mean guessing at fields that only the list entry holds. This class has the real object in hand at the moment it is dropped, so this is the right place to keep it.

I hold the creations from the latest removal in a field, lastRemoved, and add two public methods: canUndoRemoval, which says whether anything is waiting, and undoLastRemoval, which puts it back and saves. The field is a Creations, not a single Creation, because the loop drops every entry with the given id, not just the first. An undo that brought back one of two would not be an undo.

The obvious alternative is a deleted flag on the stored entry, filtered out on reading. That would change the contents of the saved file and oblige every reader of the list to know about the flag. Another is to delay the write until the undo window closes, but then the file and the cache disagree, and a closed app would bring back something the user deleted. Keeping the removal immediate and the way back in memory leaves both the file format and the timing of the save alone.

One level is enough. A removal that matches something replaces whatever was held before. A removal that matches nothing leaves the earlier one available, since it took nothing away that could be given back. It still goes through saveCreations when the list is not empty, exactly as it does now.

Take a list with ids 7, 5 and 3 and a call to removeFromCreations(5). Under the present lines the saved list holds 7 and 3, and the entry with id 5 is out of reach. Under the new lines the saved list is the same 7 and 3, while lastRemoved holds the entry with id 5. Calling undoLastRemoval then saves a list with all three, returns true and leaves lastRemoved empty, so a second call returns false and writes nothing.

The order after an undo comes from saveCreations, which sorts whatever it is given. I put the restored creations in front of the rest before saving, so where entries compare as equal the restored one comes first, because Collections.sort is stable. That could differ from the exact slot it had among equals before, and I accept this: recording an index would be pointless when the sort decides the position anyway.

undoLastRemoval builds a fresh list instead of inserting into the one getCreations returns. The removal and update methods already work that way, and ProfileActivityCreations reads that same list for its own use, so quietly growing it under a screen is best avoided. I also keep the same null check on getCreations that removeFromCreations has. Removing the only entry is the case where this matters most, because the list is then empty and the undo has to work from nothing.

The held creation can go stale while it waits. updateCreation copies the name and the privacy level onto the entries with the cube's id, but only onto those in the list. If an edit is confirmed just after the creation is removed, a plain undo would bring back the old name. So I move the two assignments into a small helper and apply it to the held creations as well. With a held entry named "A" and id 5, an update carrying id 5 and the name "B" changes nothing in the list, and the undo then restores "B". This second loop sits outside the check for an empty list, since the removed entry may have been the only one.

Ids have the same problem. updateLastCubeId is called from CubeActionsIntentService with the id of a cube, and id 0 marks a creation that has not received one yet. If such a creation is removed before its id arrives, it would come back still holding 0, perhaps for good. When isUpdated is still false after the walk over the list, the id now goes to the first held creation with id 0. If the list does contain an entry waiting for an id, that entry gets it as before; nothing here can tell whose id it really is, and I do not want to alter that choice.

The other danger is a duplicate. MyIntentService passes a list of its own to saveCreations, and that list may contain the creation that was just removed. Undoing after that would give two entries with the same id. So saveCreations, once it has written and cached the list, forgets any held creation that is present in it. After removing id 5 and then saving a list with ids 5 and 3, canUndoRemoval answers false, which is honest, because the creation is already back.

Id 0 needs care in that comparison. Several unsent creations can share it, so an equal id of 0 does not mean the same creation. For those I count only the very same object as present. The update path is looser: an edit with id 0 touches every held creation with id 0, which is the rule the present loop already follows for the list.

An undo restores the local list and nothing more. If the removal also went to a server, a later refresh that replaces the list will probably drop the restored entry again, and the screen offering the undo has to deal with that side. Since the services may run off the main thread, I replace lastRemoved with a new list each time rather than altering it in place, so a loop over the old one is not disturbed. That is not full synchronisation.

A test should pin down the round trip with one match, with two entries sharing an id, and with the only entry in the list. It should check that a removal with an unknown id keeps the earlier undo available, that an edit and a late id both reach a held creation, and that saving a list which already contains the held id makes canUndoRemoval false. It should also show that a saved list with a different creation of id 0 leaves a held one of id 0 restorable.

@@ -2,7 +2,8 @@
  * Keeps the user's list of creations in memory and mirrors it to "creations.json" in the app's
  * files directory. A lazily created single instance loads the file when built. Each mutator reads
  * the current list through getCreations, builds or edits a list, and passes it to saveCreations,
- * which sorts it, writes it and makes it the cached copy.
+ * which sorts it, writes it and makes it the cached copy. The creations dropped by the latest
+ * removal are held in memory only, so that undoLastRemoval can put them back.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -27,6 +28,9 @@
     private static CreationsController INSTANCE;
     private File file;
     private Creations creations;
+    // What the latest removal dropped and can still be put back; empty when there is nothing to
+    // undo. It is never written to the file.
+    private Creations lastRemoved = new Creations();
 
     /**
      * Only the Context from the first call is used; later calls ignore their argument.
@@ -107,16 +111,26 @@
         if(!creationsAux.isEmpty()){
             for(Creation c : creationsAux){
                 if(c.id == cube.id) {
-                    // Any nonzero privacy level marks the creation public, e.g. 0 gives false and
-                    // 2 gives true.
-                    c.is_public = cube.privacy_level == 0 ? false : true;
-                    c.name = cube.name;
+                    applyCubeToCreation(cube, c);
                 }
                 creationsAux2.add(c);
             }
             // Nothing is written when the list is empty.
             saveCreations(creationsAux2);
         }
+        // A removed creation takes the update too, so that an undo does not bring back old values.
+        for(Creation removed : lastRemoved){
+            if(removed.id == cube.id) {
+                applyCubeToCreation(cube, removed);
+            }
+        }
+    }
+
+    private void applyCubeToCreation(Cube cube, Creation creation) {
+        // Any nonzero privacy level marks the creation public, e.g. 0 gives false and
+        // 2 gives true.
+        creation.is_public = cube.privacy_level == 0 ? false : true;
+        creation.name = cube.name;
     }
 
     public void saveCreations(Creations creations) {
@@ -131,6 +145,28 @@
         Collections.sort(creations);
         Util.saveObjectToFile(file,creations);
         this.creations = creations;
+        forgetRemovedIfPresent(creations);
+    }
+
+    /**
+     * Drops from lastRemoved whatever is back in the saved list, so that an undo cannot add it twice.
+     */
+    private void forgetRemovedIfPresent(Creations saved) {
+        Creations stillRemoved = new Creations();
+        for(Creation removed : lastRemoved){
+            boolean isPresent = false;
+            for(Creation c : saved){
+                // Several creations can hold id 0 at once, so for that id only the same object
+                // counts as present.
+                if(c == removed || (removed.id != 0 && c.id == removed.id)) {
+                    isPresent = true;
+                }
+            }
+            if(!isPresent) {
+                stillRemoved.add(removed);
+            }
+        }
+        lastRemoved = stillRemoved;
     }
 
     public void updateLastCubeId(int id) {
@@ -147,11 +183,24 @@
                 }
                 auxCreations.add(creation);
             }
+            // When no listed creation took the id, it may belong to one that was removed while it
+            // was still waiting for it.
+            for (Creation removed : lastRemoved) {
+                if (removed.id == 0 && !isUpdated) {
+                    removed.id = id;
+                    isUpdated = true;
+                }
+            }
             saveCreations(auxCreations);
         }
     }
 
+    /**
+     * The dropped creations can be put back with undoLastRemoval until another removal drops
+     * something.
+     */
     public void removeFromCreations(int id) {
+        Creations removedAux = new Creations();
         Creations creationsAux = getCreations();
         Creations creationsAux2 = new Creations();
         if(creationsAux == null){creationsAux = new Creations();}
@@ -160,9 +209,39 @@
                 // Drops every creation with this id, not just the first.
                 if(c.id != id) {
                     creationsAux2.add(c);
+                } else {
+                    removedAux.add(c);
                 }
             }
             saveCreations(creationsAux2);
         }
+        // A removal that matched nothing leaves the earlier one available for undo.
+        if(!removedAux.isEmpty()){
+            lastRemoved = removedAux;
+        }
+    }
+
+    /**
+     * Tells whether undoLastRemoval has anything to put back.
+     */
+    public boolean canUndoRemoval() {
+        return !lastRemoved.isEmpty();
+    }
+
+    /**
+     * Puts the creations dropped by the latest removal back into the list and saves it.
+     * Returns false, without writing, when there is nothing to put back.
+     */
+    public boolean undoLastRemoval() {
+        if(lastRemoved.isEmpty()) return false;
+        Creations creationsAux = getCreations();
+        Creations creationsAux2 = new Creations();
+        if(creationsAux == null){creationsAux = new Creations();}
+        // The final positions come from the sort in saveCreations.
+        creationsAux2.addAll(lastRemoved);
+        creationsAux2.addAll(creationsAux);
+        lastRemoved = new Creations();
+        saveCreations(creationsAux2);
+        return true;
     }
 }
